The berth test helper interface describes what each update does when it succeeds, but never what happens when it cannot be applied: an unknown berth or bollard id, an empty geometry, or a facing angle that is not a real number. A test writer who mistypes an id cannot tell whether the call fails or is ignored, and implementers have nothing to follow. The contract should state how such calls fail, what the message must identify, and that existing geometry stays untouched.

These three methods exist so that a functional test can bend yard geometry to a known shape before it asserts anything. Their Javadoc explains the parameters and stops there. `updateBerthPolygon` takes a `String` id and returns `void`, so if the id matches no berth, the signature gives the caller no way to learn that, and the comment does not say whether an exception is due. The same holds for `updateBollardLocation`. The danger is a test that carries on with the loaded geometry and later fails, or passes, for a reason unrelated to what it meant to check.

The cause is a missing contract, so the contract is where I want to fix it. Returning a boolean is the other obvious route, but it would break `DummyArgoBerthTestUtils`, which declares all three methods as `void`, and a setup script can ignore a boolean as easily as it ignores silence. A checked exception would force handling onto every caller. `IllegalArgumentException` fits: the fault lies in what was passed, it needs no import, and being unchecked it leaves callers and overriding methods compiling as they are. I put it in the `throws` clauses as well as the Javadoc. The compiler enforces nothing there, but whoever reads or implements the signature sees it.

The message matters as much as the type. For an id that is not found I want both the id and the bin that was searched, because the first parameter may be a complex or a block, and searching the wrong block is as likely a mistake as a typo. Take a call with the id "B1" on a block that has no such berth. Under the present text the outcome is simply unspecified. Under the new text it is an `IllegalArgumentException` naming "B1" and that block, with no berth altered.

The facing direction method has no id, so its bad input is the angle. The examples given are 0, -180 and -135, and nothing there sets a range, so I do not invent one: 270 remains as acceptable as it is today. `Double.NaN` and the infinities are different, since they name no direction at all. Today the comment is silent about them; the new text has them rejected before the first berth is touched, so a complex is never left half updated. A complex with no berths is not an error, because "all berths" is then satisfied trivially.

One exception is needed. `DummyArgoBerthTestUtils` is, judging by its name, probably a do-nothing implementation, and demanding lookups from it would make no sense. The interface comment therefore allows an implementation with no yard model behind it to ignore calls.

This changes no runtime behaviour on its own. The implementation that really updates the model still has to be checked against the wording and brought into line where it differs. Tests there should pin down an unknown berth id, an unknown bollard id, an empty `Polygon`, an empty `Point` and a `NaN` angle, asserting in each case the exception, the identifying value in its message, and that the earlier geometry survives.

@@ -9,6 +9,10 @@
  * Test-setup helpers that overwrite yard model geometry after a functional test load. Points and
  * polygons are in spatial coordinates. Facing angles are in degrees: 0 is east, -180 is west, -135
  * is southwest.
+ * <p>
+ * An update that cannot be applied fails with an {@link IllegalArgumentException} and leaves the
+ * existing geometry as it was, so that a test does not carry on with geometry it did not ask for.
+ * An implementation that has no yard model behind it may ignore calls instead.
  */
 public interface IArgoBerthTestUtils {
     /**
@@ -26,8 +30,12 @@
      * @param inComplexOrBerthBlock An AbstractBlock, ideally a RubberTireArea, or internal of a Quay
      * @param inBerthId The String berth id to update.
      * @param inBerthPolyCoords A well known text polygon, optionally with a Z-coordinate
+     * @throws IllegalArgumentException if inComplexOrBerthBlock has no berth with the id inBerthId, or if
+     *         inBerthPolyCoords is empty. The message names the berth id and, when the berth is not found, the
+     *         bin that was searched. No berth is changed.
      */
-    void updateBerthPolygon(AbstractBin inComplexOrBerthBlock, String inBerthId, Polygon inBerthPolyCoords);
+    void updateBerthPolygon(AbstractBin inComplexOrBerthBlock, String inBerthId, Polygon inBerthPolyCoords)
+            throws IllegalArgumentException;
 
     /**
      * After a yard model functional test load, a user may want to hack the bollard location point to match a
@@ -36,8 +44,12 @@
      * @param inComplexOrBerthBlock An AbstractBlock, ideally a RubberTireArea, or internal of a Quay
      * @param inBollardId String with the bollard id to update.
      * @param inBollardLocation A Point that represents the revised location of the bollard in Spatial coordinates
+     * @throws IllegalArgumentException if inComplexOrBerthBlock has no bollard with the id inBollardId, or if
+     *         inBollardLocation is empty. The message names the bollard id and, when the bollard is not found, the
+     *         bin that was searched. No bollard is changed.
      */
-    void updateBollardLocation(AbstractBin inComplexOrBerthBlock, String inBollardId, Point inBollardLocation);
+    void updateBollardLocation(AbstractBin inComplexOrBerthBlock, String inBollardId, Point inBollardLocation)
+            throws IllegalArgumentException;
 
 
     /**
@@ -46,7 +58,11 @@
      *
      * @param inComplex The complex containing berths that you need to update
      * @param inNewAngle A floating point angle in degrees. 0 is straight east. -180 straight west. -135 southwest
+     * @throws IllegalArgumentException if inNewAngle is NaN or infinite. The message names the rejected angle and the
+     *         complex. The angle is checked before any berth is changed, so the berths are never left partly updated.
+     *         A complex without berths is not an error.
      */
-    public void updateFacingDirectionForAllBerths(Complex inComplex, double inNewAngle);
+    public void updateFacingDirectionForAllBerths(Complex inComplex, double inNewAngle)
+            throws IllegalArgumentException;
 
 }
